The genre list can only be shown with a delete icon on every row. Some screens need to show chosen genres without letting the user remove them, for example as a summary or while a request is being sent. Today the only way is to hand in a listener that ignores taps, which still shows an icon that looks usable but does nothing. I want the list to be usable read-only, with the icon hidden and taps not reported. A screen should also be able to switch between the two modes without building a new adapter. Existing screens must keep working exactly as now.

The adapter binds each string from `listDatos` into a row that has a `TextView` and an `ImageView`. In `asignacionDatos` it always attaches a click listener to the `eliminarGenero` icon. That listener forwards the bound position to `reciclerInterface.eliminarGenero`. Nothing in the adapter decides whether the icon should appear, so every row looks removable. A caller that only wants to display genres has two options, and both are poor. It can pass an `IAdapterGeneros` whose method does nothing, which leaves a dead control on screen. Or it can write a second, near-identical adapter and layout.

The fix belongs in the adapter because it owns the row view and the listener. I will add a boolean, `permiteEliminar`, that says whether rows offer deletion. When it is false, `asignacionDatos` hides the icon with `View.GONE` and clears its listener. When it is true, the icon is made `View.VISIBLE` again and gets the same listener as today.

Both the hide and the show branch must be written out explicitly. A view holder that was bound in one mode can later be recycled into the other, so each bind has to restore visibility in both directions. The same goes for the listener: a recycled read-only row must not keep a listener captured from an earlier deletable bind, which is why it is set to null.

For construction, the existing two-argument constructor must keep meaning "deletable". Both current screens, `ArmarShowActivity` and `CategoriasFragment`, call it with a listener and rely on taps reaching `eliminarGenero`. So it will delegate to a new three-argument constructor with `true`.

I will also add a one-argument constructor that takes only the list and builds a read-only adapter with no listener. That saves read-only callers from inventing an empty `IAdapterGeneros`. Because that path leaves `reciclerInterface` null, the bind treats a null interface the same as deletion being off. Otherwise calling `setPermiteEliminar(true)` on such an adapter would show an icon whose click throws. This check exists only to support the new mode; it is not a general null guard.

Switching at runtime goes through `setPermiteEliminar`. Rows already on screen were bound under the old value, so the setter calls `notifyDataSetChanged()` to rebind them, but only when the value actually changes. A full refresh is the right call here rather than per-item notifications, because every row's icon changes together. `isPermiteEliminar` lets a screen read back the current mode, for example to restore a toggle.

I considered leaving the icon visible but disabled, using `setEnabled(false)` or an alpha. An `ImageView` with no pressed-state drawable gives little visual cue when disabled, so the user would still see a delete symbol. Hiding it is clearer and needs nothing new in the row layout. I also considered a view type per mode in `onCreateViewHolder`. That would mean a second layout for a difference of one icon's visibility, which is more than the need warrants.

Here are two worked examples. Take a list of "Rock", "Jazz", "Cumbia" built with the two-argument constructor, today and afterwards. Every row shows its icon, and tapping the icon on "Jazz" calls `eliminarGenero(1)` on the caller's listener. Nothing a current caller sees changes. Now build the same list with the one-argument constructor. All three rows show only the text, the icons are gone, and no tap reaches any listener. If that adapter then gets `setPermiteEliminar(true)`, the rows are rebound, but the icons stay hidden because there is no interface to report to. With the three-argument constructor and a real listener, the same call brings the icons back and taps on "Cumbia" report 2.

The comment above the listener says that each bind replaces the listener on the recycled icon. That is no longer true in read-only mode, where the bind clears the listener instead, so I will reword it. The note about captured positions going stale after a removal without a rebind still holds in deletable mode and stays. The file header says that tapping the icon reports the position, which now needs the qualifier that this only happens when deletion is allowed. The field comment on the new flag explains what false means.

A test should pin down the following. A two-argument adapter binds with the icon visible and forwards the bound position. A one-argument adapter binds with the icon `GONE` and never calls any listener. A holder bound read-only and then rebound in deletable mode ends up `VISIBLE` with a working listener. `setPermiteEliminar` with an unchanged value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows a list of genre strings in a RecyclerView, one row per string with a delete icon. Tapping
  * the icon only reports the row's position to the IAdapterGeneros given to the constructor; the
  * adapter never edits the list, so removing the entry and notifying the adapter are left to the
- * caller.
+ * caller. The list can also be shown read-only, in which case the icon is hidden and no taps are
+ * reported.
  */
 package com.evridex.musaapp.Presentacion.ArmarShow.Implementacion;
 
@@ -27,10 +28,24 @@
      */
     ArrayList<String> listDatos;
     private IAdapterGeneros reciclerInterface;
+    /**
+     * When false the delete icon is hidden and taps are not reported, so the list is shown
+     * read-only. Deletion is also off while there is no IAdapterGeneros to report to.
+     */
+    private boolean permiteEliminar;
 
     public RecyclerGenerosAdapter(ArrayList<String> listDatos, IAdapterGeneros reciclerInterface) {
+        this(listDatos, reciclerInterface, true);
+    }
+
+    public RecyclerGenerosAdapter(ArrayList<String> listDatos) {
+        this(listDatos, null, false);
+    }
+
+    public RecyclerGenerosAdapter(ArrayList<String> listDatos, IAdapterGeneros reciclerInterface, boolean permiteEliminar) {
         this.listDatos = listDatos;
         this.reciclerInterface = reciclerInterface;
+        this.permiteEliminar = permiteEliminar;
     }
 
     @NonNull
@@ -53,6 +68,19 @@
         return listDatos.size();
     }
 
+    public boolean isPermiteEliminar() {
+        return permiteEliminar;
+    }
+
+    public void setPermiteEliminar(boolean permiteEliminar)
+    {
+        if (this.permiteEliminar != permiteEliminar)
+        {
+            this.permiteEliminar = permiteEliminar;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolderDatos extends RecyclerView.ViewHolder
     {
         TextView genero;
@@ -68,10 +96,19 @@
         public void asignacionDatos(String datos, final int posicion)
         {
             genero.setText(datos);
-            // Each bind replaces the listener on the recycled icon and captures that bind's
-            // position. If an item is removed without rebinding, later rows keep their old index:
-            // with three items, removing item 1 leaves the last row still reporting 2 until it is
-            // rebound.
+            // Recycled holders may come from either mode, so visibility and listener are set on
+            // every bind. In read-only mode the icon is hidden and its listener cleared.
+            if (!permiteEliminar || reciclerInterface == null)
+            {
+                eliminarGenero.setVisibility(View.GONE);
+                eliminarGenero.setOnClickListener(null);
+                return;
+            }
+            eliminarGenero.setVisibility(View.VISIBLE);
+            // Otherwise each bind replaces the listener on the recycled icon and captures that
+            // bind's position. If an item is removed without rebinding, later rows keep their old
+            // index: with three items, removing item 1 leaves the last row still reporting 2 until
+            // it is rebound.
             eliminarGenero.setOnClickListener(new View.OnClickListener()
             {
                 @Override
